A paragraph's position in the larger text covers characters, lines and vertical space, but the conversions between whole-text and paragraph-local coordinates are incomplete. A single local character index, a line index, a vertical position or a point cannot be converted in either direction, and a whole-text character range cannot be brought into the paragraph. Callers have to do that arithmetic and bit packing themselves. Offer all of these conversions here, in both directions. Incoming ranges should be limited to the paragraph, with the option of keeping the "none" range untouched. Existing conversions must return what they return today.

The class comment says that the paragraph is placed by its character range, its line range and its top and bottom, and that the methods convert in both directions. That is true only for bounds, which have translateByTop and translateByNegativeTop. For characters the coverage is lopsided: toParagraphIndex takes one whole-text index into the paragraph, while toGlobalOffset takes a packed range out of it. Neither has a partner of its own shape. The line range is stored in startLineIndex and endLineIndex, yet no conversion is offered for it.

The cause is that each existing method covers one shape of value in one direction, and the arithmetic sits inline in each. A caller with a selection in whole-text coordinates has to split the long, call toParagraphIndex on each half and pack the result again. A caller with a touch point has to unpack two floats, subtract top and repack them with the right mask. None of this is hard, but it is easy to get subtly wrong, and it all depends on fields this class owns.

I want one method per shape and direction: single index, range, line index, vertical position and point. The single index and range each need only their missing half, and the other three need both. I keep the existing names toGlobalOffset and toParagraphIndex, odd as the first one is for a method that shifts a range, because other code probably calls them. The additions follow the toParagraph and toGlobal prefixes already in use.

For a range coming in, I convert each half through toParagraphIndex, so the clamping rule stays in one place. With startIndex 10 and endIndex 20, the whole-text range (12, 15) gives (2, 5), and (5, 25) gives (0, 10), which is the whole paragraph. A range such as (25, 30), entirely past the end, collapses to (10, 10). An empty range at the nearer edge is a reasonable answer for a caller that walks over several paragraphs, and it matches what the single-index method does with each end.

The alternative would be to subtract startIndex without clamping, the mirror image of what toGlobalOffset does. I reject it because (5, 25) would then become (-5, 15), and a negative half is useless as a position in the paragraph and may not even be accepted by packRange, which I would have to check. Clamping does mean the trip is not reversible for a range that sticks out: (5, 25) becomes (0, 10) and comes back as (10, 20). The comment has to promise an inverse only for ranges inside the paragraph.

The special NONE range needs the same care as on the way out. toGlobalOffset returns NONE unshifted when clampIfInvalid is set, so the incoming direction needs the same choice. I call the flag keepNone there, because this method really does clamp, and reusing clampIfInvalid would suggest that the flag controls that. When it is false, NONE is treated like any other range and both halves go through the clamp. I compare with TextSpanRange.isSame, as the outgoing method does, and assume nothing about the value behind NONE.

A local index going out is simply shifted by startIndex, and toGlobalOffset can use the same method for its halves. With startIndex 10, the local range (2, 5) gives (12, 15) today, because each half has start added before packing; through the shared method the halves are 2 + 10 and 5 + 10, so the packed result is the same. I leave the read of TextSpanRange.INIT_MARKER where it is. Its value is never used in that method, but reading it may matter for class initialisation, and it has nothing to do with this work.

Line indices get plain shifts by startLineIndex. With a first line of 3, whole-text line 5 is local line 2, and local line 2 goes back to 5. I deliberately do not clamp these. Clamping needs to know whether endLineIndex is the last line or one past it, and nothing near the field settles that. Guessing would build an off-by-one error into the class, whereas a shift is right under either reading. A short comment on startLineIndex records the one fact the shifts rely on: it corresponds to local line 0.

Vertical positions follow the same pattern with top: subtract it going in, add it going out. I leave them unclamped as well, because translateByNegativeTop moves bounds without limiting them, and a point above the paragraph should come out negative rather than be pulled to its edge. With top 40, a whole-text y of 55 becomes 15, and a y of 30 becomes -10. Since these are floats, going in and back out can differ by a rounding step for awkward values, so I avoid promising exact equality in the comment.

Points use the packed layout that the comment above translateByTop describes for offsets: x in the high 32 bits, y in the low 32. Only y changes, since both translations use 0 for x. The point (30, 55) with top 40 gives (30, 15), and adding top returns (30, 55). If a caller uses NaN halves to mean an unspecified point, the y half stays NaN through the subtraction, which seems the right result, although I do not add a special case for it.

With points in the picture, the packing expression would appear four times. Both translation methods already spell it out, and the mask is the part that invites mistakes. For a top of -8.0F the raw bits form a negative int, so widening them to long fills the high half with ones; without the mask those ones would overwrite x. I move the expression into a private helper that takes x and y, and the explanation of the mask goes with it, since that is where the next reader needs it.

The two translations then call the helper with 0.0F and either top or negativeTop. The bits are identical to today's: the helper evaluates the same shift, mask and or, on the same float bits. For a top of 40 the bounds still move by (0, 40) one way and (0, -40) the other. Even the case of a zero top is unchanged, because negativeTop is still computed before the call and its negative zero passes through the raw-bits conversion as it does now.

Tests should pin the range examples, with ends inside, sticking out on both sides and wholly past the end, plus NONE with the flag both ways. For lines and points, a round trip with a nonzero startLineIndex and top is enough, along with one point checked under a negative top to confirm that x survives. The existing conversions deserve a check against fixed values too, since they now share code. The class comment also has to change, to state which conversions clamp and which do not.

@@ -1,8 +1,10 @@
 /*
  * Places one paragraph inside a larger text by its character range, its line range and its top and
  * bottom in the text's vertical space. The methods convert between whole-text and paragraph-local
- * coordinates: character indices are shifted by startIndex, and bounds are moved by top, in both
- * directions.
+ * coordinates, in both directions: character indices and ranges are shifted by startIndex, line
+ * indices by startLineIndex, and vertical positions, points and bounds by top. Character indices
+ * and ranges are clamped to the paragraph when they are made paragraph-local; no other conversion
+ * clamps.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
    public final TextParagraph paragraph;
    public final int startIndex;
    public final int endIndex;
+   // Whole-text index of the line that is line 0 inside the paragraph.
    public final int startLineIndex;
    public final int endLineIndex;
    public final float top;
@@ -27,15 +30,13 @@
 
    // Packed offset: x = 0 in the high 32 bits, y = top in the low 32 bits.
    public final Bounds translateByTop(Bounds $this$translateByTop) {
-      // The mask drops the sign extension of the y bits, so a negative top cannot spill into the x
-      // half of the packed offset.
-      return $this$translateByTop.translate((long)Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(this.top) & 4294967295L);
+      return $this$translateByTop.translate(packOffset(0.0F, this.top));
    }
 
    /**
     * Shifts both packed halves of a range by startIndex; for example, start 10 and a local range
     * (2, 5) give (12, 15). With clampIfInvalid set, NONE is returned as is instead of being
-    * shifted.
+    * shifted. The halves are not clamped. toParagraphRange converts the other way.
     */
    public final long toGlobalOffset(long paragraphIndex, boolean clampIfInvalid) {
       if (clampIfInvalid) {
@@ -45,21 +46,73 @@
          }
       }
       int marker = TextSpanRange.INIT_MARKER;
-      int start = this.startIndex;
-      return ComposerUtils.packRange(((int)(paragraphIndex >> 32)) + start, ((int)(paragraphIndex & 4294967295L)) + start);
+      return ComposerUtils.packRange(this.toGlobalIndex((int)(paragraphIndex >> 32)), this.toGlobalIndex((int)(paragraphIndex & 4294967295L)));
    }
 
    public final Bounds translateByNegativeTop(Bounds $this$translateByNegativeTop) {
       float negativeTop = -this.top;
       // Inverse of translateByTop: with top 40 the bounds are moved by (0, -40), from the text's
       // space into the paragraph's.
-      return $this$translateByNegativeTop.translate((long)Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(negativeTop) & 4294967295L);
+      return $this$translateByNegativeTop.translate(packOffset(0.0F, negativeTop));
    }
 
    public final int toParagraphIndex(int globalIndex) {
       // Clamps before subtracting, so out-of-range indices map to the paragraph's edges: with
       // start 10 and end 20, global 25 gives 10 and global 5 gives 0.
       return StringResources.coerceIn(globalIndex, this.startIndex, this.endIndex) - this.startIndex;
+   }
+
+   // Inverse of toParagraphIndex for indices inside the paragraph: with start 10, local 5 gives 15.
+   // Not clamped, so a local index past the paragraph's end gives a global index past endIndex.
+   public final int toGlobalIndex(int paragraphIndex) {
+      return paragraphIndex + this.startIndex;
+   }
+
+   /**
+    * Inverse of toGlobalOffset for ranges inside the paragraph. Each half is clamped as in
+    * toParagraphIndex: with start 10 and end 20, (12, 15) gives (2, 5) and (5, 25) gives (0, 10).
+    * A range wholly outside the paragraph collapses to the nearer edge. With keepNone set, NONE is
+    * returned as is instead of being converted.
+    */
+   public final long toParagraphRange(long globalRange, boolean keepNone) {
+      if (keepNone && TextSpanRange.isSame(globalRange, TextSpanRange.NONE)) {
+         return TextSpanRange.NONE;
+      }
+      int start = this.toParagraphIndex((int)(globalRange >> 32));
+      int end = this.toParagraphIndex((int)(globalRange & 4294967295L));
+      return ComposerUtils.packRange(start, end);
+   }
+
+   // Line indices are shifted without clamping: with first line 3, global line 5 is local line 2.
+   public final int toParagraphLineIndex(int globalLineIndex) {
+      return globalLineIndex - this.startLineIndex;
+   }
+
+   public final int toGlobalLineIndex(int paragraphLineIndex) {
+      return paragraphLineIndex + this.startLineIndex;
+   }
+
+   // Not clamped either: a position above the paragraph gives a negative result.
+   public final float toParagraphY(float globalY) {
+      return globalY - this.top;
+   }
+
+   public final float toGlobalY(float paragraphY) {
+      return paragraphY + this.top;
+   }
+
+   // Points are packed like offsets, x high and y low. Only y changes: with top 40, (30, 55) gives
+   // (30, 15).
+   public final long toParagraphPoint(long globalPoint) {
+      float x = Float.intBitsToFloat((int)(globalPoint >> 32));
+      float y = Float.intBitsToFloat((int)(globalPoint & 4294967295L));
+      return packOffset(x, this.toParagraphY(y));
+   }
+
+   public final long toGlobalPoint(long paragraphPoint) {
+      float x = Float.intBitsToFloat((int)(paragraphPoint >> 32));
+      float y = Float.intBitsToFloat((int)(paragraphPoint & 4294967295L));
+      return packOffset(x, this.toGlobalY(y));
    }
 
    @Override
@@ -118,4 +171,10 @@
          + this.bottom
          + ")";
    }
+
+   private static long packOffset(float x, float y) {
+      // The mask drops the sign extension of the y bits, so a negative y cannot spill into the x
+      // half of the packed offset.
+      return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+   }
 }
